The remark-name screen always lets the user press save, even when nothing has changed. Opening it and tapping save at once still sends a request, shows "修改成功！" and closes, and so does typing only spaces into an empty editor. Stray spaces around a name are stored as part of the remark. Save should only be possible when the user has actually changed the remark. Spaces before or after the name should not be saved. Clearing an existing remark must still be allowed, so a user can remove an alias.

Today onCreate splits the "INFO" extra into account id, alias and phone. It prefills the editor with the alias, or leaves it empty when the alias slot holds the literal "null". The click listener on btn_save then calls saveAliasName with aliasNameEdit.getText().toString() exactly as typed. The button is never disabled. Nothing compares the text with the value the screen opened with, and nothing trims it. So a tap with no change, or a tap after typing only spaces, becomes a round trip to updateAliasName. On success the user sees a success toast for a change they never made.

Take the extra "a1,Mom,555". The editor opens with "Mom" and the cursor at 3. Pressing save right away sends "Mom" back and shows "修改成功！". With "a1,null,555", typing three spaces and pressing save sends "   " as the new remark. After this change the first case leaves save disabled until the text changes. In the second case the trimmed text is "", which equals the empty starting alias, so save stays disabled. Typing " Mum " enables save, and the request carries "Mum".

I keep the starting alias, already mapped from "null" to "", in a field next to aliasNameEdit, and I keep the save button in a field as well. A small helper, updateSaveButton, enables the button only when the trimmed editor text differs from the trimmed starting alias. Trimming both sides means an existing alias that happens to carry spaces does not count as changed just because of them. The helper runs once after the prefill and again from a TextWatcher on the editor in afterTextChanged. NoEmojiEditText already offers setText, setSelection and getText, so it is probably an EditText and accepts addTextChangedListener. The watcher needs the android.text imports for Editable and TextWatcher.

I could instead leave the button enabled and show a toast like "nothing changed" on click. But a disabled button tells the user the state before they tap, and it is the usual pattern for an editor with a save action. I also rule out blocking an empty remark. Going from "Mom" to "" is a real change that should reach the server, and it does: the trimmed "" differs from "Mom", so save is enabled.

Moving the starting alias into a field also tidies the prefill. The editor gets originalAlias, and the selection goes to originalAlias.length(). That gives 0 for the "null" case and the alias length otherwise, the same two positions the old ternaries gave. The comment above these lines describes the cursor rule, so I reword it to match the single expression.

The click handler now passes aliasNameEdit.getText().toString().trim() to saveAliasName. Account id and phone still come from parts[0] and parts[2] unchanged, as do the "" and "1" arguments inside saveAliasName. The success and error handling stays the same. The screen is still started from AlternatePhoneFragment with an explicit Intent, and its contract with that caller stays the same: the extra is read the same way and the class name stays put.

There are some edge cases. Because the watcher is attached after setText, the prefill does not trigger it, so I call updateSaveButton explicitly right after attaching it. Otherwise the button would start enabled. The fields are set before that first call, so the helper never sees a null. An alias containing a comma is still misread by the split, but that is a separate data-format issue and I leave it alone.

A test should pin down a few cases. Opening with "a1,Mom,555" leaves save disabled. Changing the text to "Mom " keeps it disabled, and changing it to "Mum" enables it. Clearing the editor enables it. Opening with "a1,null,555" and typing only spaces keeps it disabled. A test should also check that the value handed to updateAliasName for " Mum " is "Mum".

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ralmenix.lxj.R;
@@ -21,6 +23,8 @@
 public class ChangeAliasNameActvity extends BaseTitleActivity {
 
     NoEmojiEditText aliasNameEdit;
+    View saveButton;
+    String originalAlias;
 
     @Override
     protected int getLayoutId() {
@@ -38,17 +42,46 @@
         // would push the phone out of parts[2].
         final String[] parts = getIntent().getStringExtra("INFO").split(",");
         // The literal text "null" in the alias slot means there is no alias, so the editor starts
-        // empty with the cursor at 0; otherwise the cursor goes to the end of the prefilled text.
-        aliasNameEdit.setText(parts[1].equals("null") ? "" : parts[1]);
-        aliasNameEdit.setSelection(parts[1].equals("null") ? 0 : parts[1].length());
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        // empty; otherwise it is prefilled with the current alias. Either way the cursor goes to
+        // the end of the text, which for an empty editor is position 0.
+        originalAlias = parts[1].equals("null") ? "" : parts[1];
+        aliasNameEdit.setText(originalAlias);
+        aliasNameEdit.setSelection(originalAlias.length());
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAliasName(parts[0], aliasNameEdit.getText().toString(), parts[2]);
+                // Spaces around the name are never part of the remark.
+                saveAliasName(parts[0], aliasNameEdit.getText().toString().trim(), parts[2]);
             }
         });
+        aliasNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
 
+    }
+
+    /**
+     * Save is only offered when the trimmed text differs from the alias the screen opened with,
+     * so it cannot be pressed without a real change or after typing only spaces. Clearing an
+     * existing alias still counts as a change.
+     */
+    private void updateSaveButton() {
+        String current = aliasNameEdit.getText().toString().trim();
+        saveButton.setEnabled(!current.equals(originalAlias.trim()));
     }
 
     private void saveAliasName(String accountId, String aliasName, String phone) {
